Every row of the Laguna-III sensor table carries an eleventh entry after the note and extra-code columns, but no getter returns it, so that value is unreachable from outside the class. The column documentation also lists only ten columns. Callers that need the trailing value should be able to read it index-aligned with the other per-sensor arrays, and the documentation should describe all eleven columns.

The getters read columns 0 through 9 of the static table: labels, the PID code, formula, range, unit, request header, note and extra code. Each of the three rows also has an eleventh entry at index 10, for example "-221fab,1567910052" in the engine-speed row. Nothing in the class reads that index. The comment above the table names only ten columns, so the data has drifted past its accessors. Today getExtraCodes()[0] returns "" for row 0 and the trailing value cannot be retrieved at all.

I want a getter for that column, built like the others. It allocates count() entries, walks the rows in order and copies table[i][10], so index i names the same sensor as in getPidCodes or getUnits. The value comes back exactly as stored. Only the label columns go through ProfileTables.rotateCharacters, and this column is not a label, so I leave it untouched. I call the method getAuxiliaryCodes. That name describes only where the column sits next to the extra code and makes no claim about what the value means.

Two other routes suggest themselves. I could fold the value into getExtraCodes by joining columns 9 and 10, but that would change what an existing getter returns, and current callers rely on it. I could add the method to VehicleProfile, but that would force every sibling profile to implement it, and their tables probably do not all carry this column. So the method goes on this class only, public and without @Override, like count(). The program builds this profile through ProfileTables with new LagunaIII2Profile(), probably handing it out under the interface type. A caller that wants the new column therefore needs the concrete type. No existing getter, value or order changes.

The table comment has to change with the method. It must list index 10, and its warning about short rows is no longer accurate. A row with ten entries would now fail only in the new getter, and a row with fewer than ten would also break the existing ones. I reword it to say that. All three current rows have eleven entries, so nothing throws today.

A test should pin down three things. getAuxiliaryCodes() has length 3, equal to count(). Entry 0 is "-221fab,1567910052" and entry 2 is "-2227ad,1360569643", character for character as stored, with no rotation applied. getExtraCodes() still returns three empty strings, which shows the existing column is unaffected. For the torque row, getPidCodes()[1] is "-2ab91a" and the new getter's entry 1 is "-221fad,440768829", which confirms the index alignment.

@@ -10,9 +10,10 @@
 public class LagunaIII2Profile implements VehicleProfile {
     /**
      * Columns read by the getters: 0 long label, 1 short label, 2 PID code, 3 formula, 4 minimum,
-     * 5 maximum, 6 unit, 7 request header, 8 note, 9 extra code. The field is static, so all
-     * instances share these rows, and a row with fewer than ten entries would make the getters
-     * throw ArrayIndexOutOfBoundsException.
+     * 5 maximum, 6 unit, 7 request header, 8 note, 9 extra code, 10 auxiliary code. The field is
+     * static, so all instances share these rows. A row with only ten entries would make
+     * getAuxiliaryCodes throw ArrayIndexOutOfBoundsException, and a row with fewer than ten would
+     * make the other getters throw it as well.
      */
     private static String[][] table = {
         {
@@ -159,6 +160,19 @@
     }
 
     /**
+     * Copies column 10 of each row into a new array of count() entries, in row order, so index i
+     * names the same sensor as in the other getters. The text is returned as stored; unlike the
+     * label columns it does not pass through ProfileTables.rotateCharacters.
+     */
+    public String[] getAuxiliaryCodes() {
+        String[] auxiliary = new String[this.count()];
+        for (int i = 0; i < this.count(); i++) {
+            auxiliary[i] = table[i][10];
+        }
+        return auxiliary;
+    }
+
+    /**
      * Three rows here; the array getters size their results and bound their loops by it, and it
      * stays fixed because nothing in this class reassigns or edits the table.
      */
